The topic outline of a live room preview can be built but never taken apart. Building it again after the knowledge points were reordered or shortened leaves old links on the outer points, so a walk can run past the end or go round forever.

Callers should be able to call clearTopicListChain() on the response to remove the links the last build made, leaving the list and its order alone. Building again should first drop the previous outline's links, even if the list is now empty. Links set by other code should survive, and a first build should give what it gives today.

genTopicListChain links the knowledge points in place: each point gets a next and a pre from its neighbours in the list, and the same list comes back. The comment above the loop is frank about the limits of this. With A, B and C, the inner links are written, while A.pre and C.next keep whatever they held before. On freshly loaded points that is harmless, because the outer ends are probably null at that stage.

It stops being harmless on a second build. Take A, B, C, build, reorder the list to C, A, B and build again. Today C.next becomes A, A.pre becomes C, A.next is B and B.pre is A, which is right. But C.pre still holds B and B.next still holds C, both from the first round. Following next from C goes A, B, C and round again, with no null to stop on. With the new lines, the first round's links go before the second round starts, so C.pre and B.next are null and the walk ends at B.

Shortening the list shows the same cause in a milder form. Build over A, B, C, remove C from the list and build again: B is now the last point, so its next is not written, and it still leads to C. The outline runs on to a topic that the list no longer contains. After the change B.next is null, since the link to C belongs to the outline being replaced.

The simplest remedy would be to set the first pre and the last next to null on every build. I decide against it for two reasons. It would change what a first build does to values that came from somewhere else, which the present comment says are kept. It also gives a caller no way to get plain, unlinked points back, and that is the missing half of this feature. So I want a real undo, clearTopicListChain, and I let the build call it first.

To undo correctly I need to know which points were linked and in what order. The current list cannot tell me that: knowledgePoints is a public field, so it can be reordered, trimmed or replaced between the two calls. The converted flag only says that a build happened. I therefore keep a private copy of the list as it stood when it was linked. The copy is shallow, holding the same point objects, so clearing through it reaches the real points even after they have left the list. I mark the field transient because it is bookkeeping and has no place in a stored or sent form of the response.

The copy is recorded after the loop has finished, not before it. If a null entry in a longer list makes the linking throw, no record of that half-built chain exists, and a later build over a corrected list does not trip over the null while clearing. The price is that links from the failed attempt are not undone, which is no worse than now.

Clearing mirrors the bounds of the build: the first point's pre and the last point's next are never touched, since the build never writes them. Inside those bounds I clear a link only if it still leads to the neighbour recorded for it. If other code has pointed B.next at some other topic in the meantime, that value stays. What I do not do is restore values that the first build overwrote; an inner link goes back to null, whatever was there earlier. Remembering old values would need more state for a case that probably never arises.

There is one visible effect on a rebuild. The clearing happens before the null and empty check, so a response whose list has been emptied still returns null, but the points of the earlier outline lose their links. I think that is right, because that outline no longer exists. LiveTopicComponent keeps the knowledgePoints list as its own syllabusList, so if the response is given another list and built again, points held there would be unlinked too. Whether any screen does that still has to be checked.

Calling clearTopicListChain before any build, or twice in a row, does nothing, because there is no recorded copy. When it does clear, it also sets converted back to false, so the flag keeps matching the state. A build followed directly by another over an unchanged list ends with the same links as today, and a single point gets no links in either case.

Tests should pin the reordered case by walking from C and expecting null after B, and the shortened case by expecting B.next to be null. Others should check that clearing after one build leaves A, B and C unlinked with the list order intact, that a foreign link on B.next survives, that a preset A.pre survives a first build, and that a build on an emptied list returns null while the old points come out unlinked.

@@ -2,7 +2,7 @@
  * Carries a live room's preview data: schedule, status, stream and playback links, view and like
  * counts, doctor details, diagnosis offer, and extensions with questions and a virtual background.
  * genTopicListChain links the knowledge points into a doubly linked outline in place and returns
- * that same list.
+ * that same list; clearTopicListChain takes the links of the last outline out again.
  */
 package com.briretec.live.consult.bean;
 
@@ -10,6 +10,7 @@
 import com.briretec.client.livebase.business.out.AHLiveDetailOutdata;
 import com.taobao.ecoupon.network.DianApiInData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomPreviewResponse extends DianApiInData {
@@ -93,8 +94,13 @@
 
     /**
      * 将知识点串成前后相连的大纲链表
+     * <p>
+     * May be called again after knowledgePoints was reordered, shortened or replaced: the links of
+     * the previous outline are dropped first, also from points that have left the list.
      */
     public List<Syllabus> genTopicListChain() {
+        // Comes before the empty check, so an emptied list does not leave the old outline behind.
+        clearTopicListChain();
         // A null or empty knowledge point list gives null, not an empty list.
         if (knowledgePoints == null || knowledgePoints.isEmpty()) {
             return null;
@@ -103,7 +109,8 @@
         // made.
         converted = true;
         // With three points A, B and C, this gives A.next=B, B.pre=A, B.next=C and C.pre=B. A.pre
-        // and C.next keep whatever values they had and are not cleared.
+        // and C.next are not written here: links from an earlier outline are already gone, and any
+        // other value they had is kept.
         for (int i = 0; i < knowledgePoints.size(); i++) {
             Syllabus syllabus = knowledgePoints.get(i);
             if (i + 1 < knowledgePoints.size()) {
@@ -116,10 +123,39 @@
             // change.
             knowledgePoints.set(i, syllabus);
         }
+        // Remembers the linked points in their linked order, because knowledgePoints itself may be
+        // changed before the chain is cleared.
+        linkedPoints = new ArrayList<>(knowledgePoints);
         // Returns the original list, not a copy, so the new links are visible to anything that
         // holds knowledgePoints.
         return knowledgePoints;
     }
 
+    /**
+     * 拆除上一次串成的大纲链表，列表及其顺序不变
+     * <p>
+     * Does nothing when no chain is in place. A link is cleared only while it still leads to the
+     * neighbour that genTopicListChain gave it, so links set elsewhere since then are kept.
+     */
+    public void clearTopicListChain() {
+        if (linkedPoints == null) {
+            return;
+        }
+        // Same bounds as when linking: the first pre and the last next were never written.
+        for (int i = 0; i < linkedPoints.size(); i++) {
+            Syllabus syllabus = linkedPoints.get(i);
+            if (i + 1 < linkedPoints.size() && syllabus.next == linkedPoints.get(i + 1)) {
+                syllabus.next = null;
+            }
+            if (i - 1 >= 0 && syllabus.pre == linkedPoints.get(i - 1)) {
+                syllabus.pre = null;
+            }
+        }
+        linkedPoints = null;
+        converted = false;
+    }
+
     private boolean converted;
+    // The points of the last chain in linked order, null when no chain is in place.
+    private transient List<Syllabus> linkedPoints;
 }
